The cache of zip archives can only live on phone storage. The class already names a phone location and an SD card location, but nothing uses them. Every cache folder lookup goes to phone storage, and an app cannot move its cache onto a removable card.

I want a way to pick the storage location at runtime, with phone storage staying the default. When no card is mounted, the cache should fall back to phone storage. The caller should be able to move existing archives to the new folder, so that lookups through the path-to-zip table keep finding their zips.

The class declares two location constants, CACHEPATH_PHONE and CACHEPATH_SDCARD, but no code reads them. The comment in hasCache says so outright: it always checks the phone-storage folder. getCacheDir forwards straight to getCacheDirOfPhone, which asks the context for getExternalFilesDir(CacheDirName). That is the app's folder on primary external storage. It is the only place a cache folder ever comes from, so CachePath can only ever point there.

The gap is a missing choice, not a bug in the existing path. Devices with a removable card have a second app-specific files folder on that card, and large zip caches are exactly what an app may want to put there. The constants suggest the author meant to support this. I plan to finish that idea rather than invent a new way to describe locations.

I will keep a private cacheLocation field on the shared instance, starting at CACHEPATH_PHONE, so every existing caller sees what it sees today. Test code resets the singleton by nulling CacheUtil.cacheUtil, so a fresh instance always starts on phone storage. hasCache and getCacheDir will branch on the field. For the phone case they keep calling hasCacheOfPhone and getCacheDirOfPhone unchanged. For the card case they go through a new private getCacheDirOfSdcard.

For the card folder I will use context.getExternalFilesDirs(CacheDirName). It lists the primary storage folder first, then the secondary volumes. An entry is null while its volume is not mounted. I skip index 0, because that entry is the same folder getExternalFilesDir already gives, and take the first non-null entry from index 1 on. It becomes the folder, and its absolute path goes into CachePath, just as getCacheDirOfPhone does for its own folder. This call needs API 19. The project probably targets that or later, but the minimum SDK still has to be checked.

I have to decide what happens when the card location is chosen and no card is mounted. Returning null would be harmful. CreateNewCacheDir would quietly do nothing, getCachePath would return the empty string, and CacheManager probably builds paths like getCachePath(context) + "/" + fileName, which would end up pointing at the root. I will fall back to getCacheDirOfPhone instead, and log that the card is unavailable. Callers then always get a usable folder when any external storage exists. The trade-off is that the folder can quietly change when the card comes and goes, but that is far less surprising than a root-relative path.

The switch goes in a public setCacheLocation(Context, int, boolean). Any value other than the two constants is logged and rejected with false, and the current location stays as it was. Switching has to clear CachePath. getCachePath only re-resolves when CachePath is empty, so without the reset it would keep returning the old folder forever after the switch. After setting the field and clearing the path, I call getCacheDir for the new location right away, which fills CachePath again. A small getCacheLocation getter lets callers see the current choice.

Switching without moving anything would break lookups. SqlFilePathUtil maps a resource path to a zip name, and SqlFileInfoUtil holds only the name and password. getNativeCacheFile builds the archive path as getCachePath(context) + "/" + zipFileName. After a switch that path points into the new folder, where the zip does not exist. ZipUtil then probably throws ZipException, which getNativeCacheFile turns into null, so every cached resource would silently miss. The boolean argument therefore asks for the regular files of the old folder to be moved into the new one.

The move will copy rather than rename. File.renameTo does not work across volumes, and phone storage and a removable card are different volumes, so a rename would fail in exactly the case this feature exists for. Each regular file in the old folder is opened with a FileInputStream and written through UpdateCacheFile. That helper deletes any leftover file of the same name at the target first, because copyFileToCache would otherwise report success without writing anything. The source is deleted only after the copy reports success and the input stream is closed. copyFileToCache already removes a partial target on failure, so a failed move leaves the old file in place and no truncated file at the target. Any failure makes the method return false, but the location still switches, and the remaining files are still attempted. Only regular files are moved, matching the flat layout GetFiles reads. Any index files a caller wrote into the cache folder are regular files too, so they move with the zips.

There are two cases where nothing needs moving. If the old and new folders resolve to the same absolute path, as when phone is chosen again or the card choice falls back to phone, the move is skipped and true is returned. If the old folder could not be resolved at all, there is nothing to move. If the new folder cannot be resolved while a move was requested, I return false, because the files cannot go anywhere.

Concurrency matters here. getNativeCacheFile already serializes on the static syn lock. setCacheLocation will take the same lock for the switch and the move, so no lookup opens a zip halfway through a move or reads a half-updated CachePath. The lock is reentrant, and the move only calls UpdateCacheFile and file operations, so there is no lock-ordering risk. Callers that read getCachePath outside the lock, as CacheManager probably does when saving a new zip, could still race with a switch. That is no worse than today's unsynchronized lazy fill, and an app would normally choose the location once at startup.

To make this concrete, suppose the primary folder is P, ending in NativeCache, and a card is mounted whose app folder is C. Today getCachePath returns the absolute path of P, and nothing can change that. With the new lines, getExternalFilesDirs returns the array [P, C]. After setCacheLocation(context, CACHEPATH_SDCARD, true), CachePath becomes C's path, and a.zip that sat in P is written to C and removed from P. A later getNativeCacheFile for a URL mapped to a.zip then opens C/a.zip. If the card is unmounted, the array is [P, null]. The card choice then resolves to P, the two paths are equal, nothing is moved, and getCachePath still returns P's path.

A few comments become false and have to change. These are the class header sentence saying only getCacheDirOfPhone fills CachePath, the hasCache remark that the constants are ignored, the getCachePath remark about who fills the path, and the getNativeCacheFile note on the lock, which should mention that switching takes the same lock. I will also give the two constants short comments explaining what each location means and that the card falls back to phone storage.

A test should pin down a few things. A fresh instance reports CACHEPATH_PHONE, and getCachePath is unchanged from today. An unknown location value returns false and leaves the location alone. Choosing the card on a device or emulator with no secondary volume yields the phone path, and a requested move returns true without touching any files. With two distinct folders, a moved zip exists only at the target, with the same MD5 that getFileMD5 gave for it before the move. The existing copyFileToCache cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * path-to-zip table (SqlFilePathUtil) and gets the zip's stored record from SqlFileInfoUtil, which
  * supplies the password. ZipUtil then opens the matching entry inside the archive. The class also
  * copies streams into cache files, lists the cached zips with their size and MD5, and writes a
- * text index that pairs each resource path with its zip name. One shared instance holds the
- * resolved folder path in CachePath, which getCacheDirOfPhone fills in.
+ * text index that pairs each resource path with its zip name. The folder sits on phone storage by
+ * default, or on a removable card chosen with setCacheLocation, which can also move the cached zips
+ * across. One shared instance holds the resolved folder path in CachePath, which
+ * getCacheDirOfPhone or getCacheDirOfSdcard fills in.
  */
 package com.peldavan.client.sdk.framework.cache;
 
@@ -44,9 +46,11 @@
     public static final String CacheDirName = "NativeCache";
 
     //手机存储地址
+    // The default location: the app's files folder on primary external storage.
     public static final int CACHEPATH_PHONE = 0;
 
     //SD卡存储地址
+    // The app's files folder on a removable card; phone storage is used while no card is mounted.
     public static final int CACHEPATH_SDCARD = 1;
 
     //线程锁
@@ -67,26 +71,38 @@
     //缓存目录路径
     private String CachePath = "";
 
+    //缓存存储位置
+    // CACHEPATH_PHONE or CACHEPATH_SDCARD; phone storage until setCacheLocation picks another.
+    private int cacheLocation = CACHEPATH_PHONE;
+
     //判断是否有缓存
     public boolean hasCache(Context context) {
 
-        // Always checks the phone-storage folder; the CACHEPATH_PHONE and CACHEPATH_SDCARD
-        // constants are not consulted here.
+        // Checks the folder of the location currently chosen with setCacheLocation.
+        if (cacheLocation == CACHEPATH_SDCARD) {
+            File dataCache = getCacheDirOfSdcard(context);
+            return dataCache != null && dataCache.exists();
+        }
+
         return hasCacheOfPhone(context);
     }
 
     //获取缓存目录
     public File getCacheDir(Context context) {
 
+        if (cacheLocation == CACHEPATH_SDCARD) {
+            return getCacheDirOfSdcard(context);
+        }
+
         return getCacheDirOfPhone(context);
     }
 
     //获取缓存路径
     public String getCachePath(Context context) {
 
-        // CachePath stays empty until getCacheDirOfPhone sees a non-null directory, so getCacheDir
-        // is called only to fill it. If external storage is unavailable, the result is still the
-        // empty string.
+        // CachePath stays empty until getCacheDirOfPhone or getCacheDirOfSdcard sees a non-null
+        // directory, so getCacheDir is called only to fill it. If external storage is unavailable,
+        // the result is still the empty string.
         if (CachePath == null || "".equals(CachePath)) {
             getCacheDir(context);
         }
@@ -128,6 +144,52 @@
         }
     }
 
+    //设置缓存存储位置
+    public boolean setCacheLocation(Context context, int location, boolean moveFiles) {
+
+        if (location != CACHEPATH_PHONE && location != CACHEPATH_SDCARD) {
+            WebLog.e(TAG, "setCacheLocation---未知的存储位置：" + location);
+            return false;
+        }
+
+        // Taken with the same lock as getNativeCacheFile, so no lookup opens a zip while the
+        // folder is switched or the archives are moved.
+        synchronized (syn) {
+
+            File oldDir = getCacheDir(context);
+
+            cacheLocation = location;
+            // The resolved path belongs to the previous location, so it is cleared and filled
+            // again for the new one.
+            CachePath = "";
+            File newDir = getCacheDir(context);
+
+            if (!moveFiles || oldDir == null) {
+                return true;
+            }
+
+            if (newDir == null) {
+                return false;
+            }
+
+            // Choosing the same folder again, or a card choice that fell back to phone storage,
+            // leaves nothing to move.
+            if (oldDir.getAbsolutePath().equals(newDir.getAbsolutePath())) {
+                return true;
+            }
+
+            newDir.mkdirs();
+
+            return moveCacheFiles(oldDir, newDir);
+        }
+    }
+
+    //获取缓存存储位置
+    public int getCacheLocation() {
+
+        return cacheLocation;
+    }
+
     //更新缓存文件
     public boolean UpdateCacheFile(File desFile, InputStream inStream) {
 
@@ -235,6 +297,29 @@
         return dataCache;
     }
 
+    //获取SD卡缓存目录
+    private File getCacheDirOfSdcard(Context context) {
+
+        // getExternalFilesDirs lists the primary storage first and removable cards after it; an
+        // entry is null while its card is not mounted. The first mounted card entry is used.
+        File[] dirs = context.getExternalFilesDirs(CacheUtil.CacheDirName);
+
+        if (dirs != null) {
+            for (int i = 1; i < dirs.length; i++) {
+                if (dirs[i] != null) {
+                    CachePath = dirs[i].getAbsolutePath();
+                    return dirs[i];
+                }
+            }
+        }
+
+        // Without a mounted card the phone folder is used, so callers do not get a missing folder
+        // only because the card is absent.
+        WebLog.d(TAG, "getCacheDirOfSdcard---SD卡不可用，使用手机存储");
+
+        return getCacheDirOfPhone(context);
+    }
+
     //获取CacheFileInfos信息列表
     public List<CacheFileInfo> getCacheFileInfos(Context context) {
 
@@ -342,6 +427,55 @@
 
     }
 
+    //将缓存文件移动到新目录
+    private boolean moveCacheFiles(File fromDir, File toDir) {
+
+        boolean flag = true;
+        File[] files = fromDir.listFiles();
+
+        //原目录不存在或不可读
+        if (files == null) {
+            return flag;
+        }
+
+        for (File f : files) {
+
+            // Only regular files are moved, matching the flat layout that GetFiles reads.
+            if (!f.isFile()) {
+                continue;
+            }
+
+            File target = new File(toDir, f.getName());
+            FileInputStream in = null;
+
+            try {
+
+                // Phone storage and a card are separate volumes, so the file is copied instead of
+                // renamed. UpdateCacheFile replaces a leftover file of the same name at the target.
+                in = new FileInputStream(f);
+                boolean copied = UpdateCacheFile(target, in);
+                in.close();
+
+                // The source is removed only after a whole copy, so a failed move keeps it.
+                if (copied) {
+                    f.delete();
+                } else {
+                    flag = false;
+                }
+
+            } catch (IOException e) {
+                WebLog.e(TAG, e.getMessage());
+                try {
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                flag = false;
+            }
+        }
+
+        return flag;
+    }
+
     //获取MD5值
     public String getFileMD5(File file) {
 
@@ -385,7 +519,8 @@
     public InputStream getNativeCacheFile(Context context, String targetUrl) {
 
         // The static lock serializes lookups and zip opens for every thread that goes through this
-        // class.
+        // class. setCacheLocation takes the same lock, so a lookup never runs while the folder is
+        // switched or its zips are moved.
         synchronized (syn) {
 
             try {
